Every throwFailed method raises the same error. Whether hash, sign, verify, encode, decode or digest was asked for, the exception's message is "java.lang.Exception: Failed", so a logged message says nothing about which operation was involved, and the reader has to dig through the stack trace. The message of the thrown exception should name the operation. It should remain a RuntimeException that callers need not declare, and its cause should remain a plain Exception reading "Failed", so that code inspecting the cause is unaffected. Only the outer message text should change, and the method comments should describe it.

The six throwFailed methods share one body. Each throws a checked Exception with the text "Failed", catches it at once, and wraps it with the RuntimeException constructor that takes only a cause. The method names differ, but nothing of that difference reaches the exception object itself. The only trace of the operation is the method name in the stack frame.

The constructor that takes only a cause fills in the message from the cause's toString(). So getMessage() on the thrown exception is "java.lang.Exception: Failed": a class name followed by a word that says something went wrong. Anything that records just the message, as a short log line or a dialog often does, loses the one fact that matters, namely which operation failed.

Take throwFailedHash() as the first example. Today, printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed", and throwFailedDigest() prints exactly the same string. With the new lines the first prints "java.lang.RuntimeException: Failed during hash" and the second "java.lang.RuntimeException: Failed during digest". Those two are the easiest pair to confuse, because the words are close in meaning, so a distinct message is worth the most there.

The outer exception is the right place for the operation name. I could put it in the cause instead, and the outer message would pick it up through toString(), but it would still start with "java.lang.Exception: ". It would also alter the text that the comment on throwFailedHash explicitly offers to callers, which is that "Failed" can be read through getCause(). Leaving the cause exactly as it is and using the constructor that takes a message and a cause improves the part that is poor and keeps the part that is promised.

Once the outer exception has a message of its own, the try and catch no longer earn their place. The catch block only ever receives the exception thrown one line above it, so there is no real failure being translated. I would rather create the cause as a local variable and throw the wrapper directly. The result for a caller is the same structure, a RuntimeException around an Exception, and the method shows plainly that it always throws. The compiler accepts this too, since the checked Exception is only constructed and never thrown, and so no throws clause is needed.

A shared private method that builds the exception from an operation name is tempting with six near-identical bodies. I decide against it because an exception records its stack when it is constructed. Built in a shared method, both exceptions would have that method as their top frame, and the throwFailed method would slip to second place. For a change whose whole purpose is to make the failing operation easier to spot, that is a step backwards. Two lines in each method are cheap enough.

I also consider a more specific type, such as IllegalStateException. It would still be caught by a handler for RuntimeException, but a comparison of the exact class would behave differently, and the type would say nothing about the operation anyway. The weakness is in the text, so the type stays RuntimeException.

For the wording I settle on "Failed during" followed by the lower-case operation name from the method: hash, sign, verify, encode, decode, digest. Starting with "Failed" has a small practical benefit. Code that checks whether the outer message contains that word gets a match today, and it still gets one afterwards. Code that compares the whole outer message with "java.lang.Exception: Failed" would stop matching. That is the one difference a caller can notice, and it is the very thing being asked for. Such a comparison is improbable, though it is worth a quick search of the package, since these methods are package-private and their callers have to live there.

The stack traces stay useful. Both exceptions are now constructed in the named method's own body, just as they are now, so the top frame of each is still the throwFailed method. Only the line numbers move. The cause still appears in the "Caused by" section with its class and the word "Failed". Suppressed exceptions and the writable stack trace are at their defaults with either constructor, so nothing shifts there.

The comments need attention as well. The one on throwFailedHash says that the checked exception is caught and rethrown, which stops being true, so it has to describe the new arrangement while keeping the point about callers needing no try block. The one on throwFailedDigest, that the method never returns normally, remains correct and only gains the message. The other four have no comment at all; since the message text becomes something a caller can read and rely on, I want each of them to state it along with what the cause holds.

A test should call all six methods and check four things for each: that a RuntimeException is thrown, that its message is exactly the expected text for that operation, that getCause() is of class Exception, and that the cause's message is "Failed". Collecting the six outer messages in a set and expecting a size of six is a cheap way to catch a copy-and-paste slip, which is the most likely mistake with bodies this similar. Because the methods are package-private, the test has to sit in the same package.

There are no inputs to validate and no states to consider: the methods take no arguments and have a single path each. The risk is therefore confined to the message text, and leaving any one of the six with the old message would make the set inconsistent. I treat them as one unit and give all of them the same form, so that a reader who knows one message can predict the others.

@@ -16,15 +16,13 @@
 public class DiagnosticsHelper {
 
     /**
-     * The checked Exception is caught and rethrown as its cause inside a RuntimeException, so
-     * callers need no try block to compile and still see "Failed" through getCause().
+     * Throws a RuntimeException with the message "Failed during hash", so the message alone tells
+     * which operation failed. A checked Exception is attached as its cause and never thrown
+     * itself, so callers need no try block to compile and still see "Failed" through getCause().
      */
     void throwFailedHash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed during hash", cause);
     }
 
     /**
@@ -34,12 +32,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws a RuntimeException with the message "Failed during sign", which keeps it apart from
+     * a failed verify when only the message is recorded. Its cause is a checked Exception with
+     * the text "Failed".
+     */
     void throwFailedSign() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed during sign", cause);
     }
 
     public static void printTable(String[] args) {
@@ -148,28 +148,34 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException with the message "Failed during verify", which keeps it apart
+     * from a failed sign when only the message is recorded. Its cause is a checked Exception with
+     * the text "Failed".
+     */
     void throwFailedVerify() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed during verify", cause);
+    }
+
+    /**
+     * Throws a RuntimeException with the message "Failed during encode", which keeps it apart
+     * from a failed decode when only the message is recorded. Its cause is a checked Exception
+     * with the text "Failed".
+     */
     void throwFailedEncode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed during encode", cause);
+    }
+
+    /**
+     * Throws a RuntimeException with the message "Failed during decode", which keeps it apart
+     * from a failed encode when only the message is recorded. Its cause is a checked Exception
+     * with the text "Failed".
+     */
     void throwFailedDecode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed during decode", cause);
     }
 
     Date getSnapshotDate() {
@@ -200,14 +206,13 @@
 
     /**
      * Like each throwFailed method here, it never returns normally; the only way out is the
-     * RuntimeException.
+     * RuntimeException. The message is "Failed during digest", which keeps it apart from a failed
+     * hash when only the message is recorded. Its cause is a checked Exception with the text
+     * "Failed".
      */
     void throwFailedDigest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("Failed during digest", cause);
     }
 
     public static void printHeading(String[] args) {
